The voicemail delete description always stretches across the full width available to it, so on a wide screen the centred text can run in very long lines. Whoever creates the dispatcher for that text should be able to have it fill only part of the width. A share that is not above zero and at most the full width should be rejected at creation. Existing callers must keep the full-width layout.

The text for R.string.voicemail_delete_description is drawn with SizeModifiers.fillWidth(UiModifier, 1.0f), and that 1.0f is a literal. An instance carries only its kind, so whoever constructs it has no way to influence the width. On a narrow phone this is fine, but in a wide container the centred sentence spreads over the whole row. The width has to travel with the instance, because invoke receives only its two untyped arguments and both already have a fixed meaning.

I add a widthFraction field and a third constructor that takes it after kind and marker. A constructor taking only a Float would be shorter, but it would sit next to the one taking a single Int. From Java, passing 1 instead of 1f would then silently select branch 27. Keeping kind explicit avoids that trap. The cost is that a fraction can be given for a kind that does not use it, so the comments say that only branch 25 reads it. The two-argument constructor delegates with 1.0f, and the single-Int constructor sets 1.0f as well, so both existing signatures stay. SharedConfig creates its instance with kind 25 and a zero byte, and it keeps compiling and keeps the full width.

The less obvious part is the 48 passed after composer. By the usual layout of these change flags, with three bits per argument above the lowest bit, 48 probably marks the second argument, the modifier, as static. That is true while the fraction is a literal, but it stops being true once two instances can carry different fractions. If one replaced the other in the same spot, the text could keep the old width. I therefore pass 0, which lets the text compare the modifier itself. Choosing 48 for the full width and 0 otherwise is not safe, because a switch from 0.8f back to 1.0f would again claim that nothing changed. The price is probably one extra modifier comparison when the text recomposes.

With kind 25 and marker 0, the present code calls fillWidth with 1.0f, and the new code does the same through the field. With 0.8f as a third argument, which no constructor accepts today, fillWidth receives 0.8f. A fraction of 0f, -0.5f or 1.5f fails in the constructor with an IllegalArgumentException that contains the value. NaN fails too, because both comparisons are false for it. Checking there points to the code that chose the number, rather than to a later composition. Where a narrower text sits horizontally is probably decided by the parent layout, so a caller that wants it in the middle has to check that.

A test should pin down that the two older constructors give a widthFraction of 1.0f, that 0.8f is stored unchanged, and that 1.0f is accepted while 0f, 1.5f and NaN are rejected. A UI test that swaps an instance with 0.8f for one with 1.0f in the same place would cover the flag change.

@@ -41,17 +41,32 @@
     @JvmField
     val kind: Int
 
+    /** Share of the available width that the text of branch 25 fills; no other branch reads it. */
+    @JvmField
+    val widthFraction: Float
+
     // The argument is ignored; this instance always runs branch 27.
     constructor(ignored: Int) {
         kind = 27
+        widthFraction = 1.0f
     }
 
     /**
      * The marker byte is never read; it only gives this constructor a signature distinct from the
      * single-Int one, which would otherwise always choose branch 27.
      */
-    constructor(kind: Int, marker: Byte) {
+    constructor(kind: Int, marker: Byte) : this(kind, marker, 1.0f)
+
+    /**
+     * Like the constructor above, but lets the text of branch 25 fill only [widthFraction] of the
+     * available width. The fraction must be above 0 and at most 1.
+     */
+    constructor(kind: Int, marker: Byte, widthFraction: Float) {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
         this.kind = kind
+        this.widthFraction = widthFraction
     }
 
     override fun invoke(
@@ -66,7 +81,7 @@
                     val text = StringResources.get(R.string.voicemail_delete_description, composer)
                     TextComponents.text(
                         text,
-                        SizeModifiers.fillWidth(UiModifier, 1.0f),
+                        SizeModifiers.fillWidth(UiModifier, widthFraction),
                         null,
                         TextAlignment(TextAlignment.CENTER),
                         0,
@@ -74,7 +89,8 @@
                         0,
                         0,
                         composer,
-                        48,
+                        // The modifier depends on widthFraction, so it is not flagged as static.
+                        0,
                         1004
                     )
                 } else {
